The rule for reusing a cached image shape is written out twice in RenderContext2, once in getOrCreateImage and once in getOrCreateSlideImage. The two copies have opposite conditions and bare 0 and 1 type indexes, so it is hard to see that they follow the same rule. The lookup tables are likewise declared in one place and created in another, though they are never replaced. Please state the reuse rule once, make the two type indexes readable, and tidy the setup and the byte lookup to match. Callers must see the same shapes, nulls and exceptions as today.

The two image methods do the same job with one varying value. Each casts the IPPImage to a PPImage, looks in imageSlots, checks the type index of whatever it finds, and either hands back that entry or builds a new ImageShape with this context. getOrCreateImage wants index 1 and getOrCreateSlideImage wants index 0. Everything else in the lookup is shared, yet each method spells it out in full.

What makes this worse than plain repetition is that the two copies are phrased in opposite directions. getOrCreateImage tests for the absence of a key or an index other than 1, and builds in the first branch. getOrCreateSlideImage tests for the presence of the key and an index equal to 0, and reuses in the first branch. To convince myself they agree I have to negate one condition in my head, and anyone changing the reuse rule has to make the same change in two differently shaped places.

The literals add to that. The 1 in getOrCreateImage appears both in the comparison and in the constructor call, and the 0 in the other method does the same. Each pair must match: a shape built with one index but compared against another would never be reused by its own method. Nothing in the code ties the two occurrences together today except the comments beside them.

So I want one private method that takes the PPImage and the wanted type index, returns the cached shape if its index matches, and builds one with that same index otherwise. The comparison and the construction then use the same parameter and cannot drift apart. The two indexes become named constants, called after the methods that use them. I don't give them a grander meaning, because these lines only show which method works with which value.

I keep the null guards in the public-facing methods and don't fold them into the shared one. They are not the same: getOrCreateImage returns null only for a null image, while getOrCreateSlideImage also returns null for a null record. The order matters as well. With a null record and an IPPImage that is not a PPImage, the slide method returns null today because the guard runs before the cast. Leaving the guards and casts where they are keeps that, and a wrong image type still throws ClassCastException once the guard is passed.

Take an image whose slot holds a shape with type index 0, passed to getOrCreateImage. Today containsKey gives true, so its negation is false, but 0 != 1 is true, so the method builds a shape with index 1. Under the shared lookup the key is found, 0 == 1 is false, and control falls through to building a shape with index 1. Now pass the same image to getOrCreateSlideImage: today both halves of its condition hold and the cached shape is returned, and in the new form 0 == 0 returns that same entry. In both versions the shape then writes its reference into the record.

An image with no slot at all is the simpler case. The old getOrCreateImage short-circuits on the missing key and never calls get_Item; the old slide method short-circuits on containsKey being false. The shared lookup must also avoid get_Item for a missing key, since I should not assume what Dictionary does in that case. Nesting the index check inside the containsKey check takes care of it. On a hit, get_Item is called once where the old code calls it twice, which is a small gain and should have no visible effect for a plain lookup.

I consider having the shared method put new shapes into imageSlots, since a method that finds or builds looks as if it ought to store. I decide against it. The comment on the tables says no method in this class adds entries and that they are filled through the references the getters return. The ImageShape constructor receives this context, so it probably registers itself there. Adding an entry here as well could register a shape twice or change which one wins. The shared method therefore only reads the table, and I say so in its comment.

getOrCreateByteSlot has the same find-or-build shape but no type index, and it works on another table with another shape class. I could write a generic lookup covering both, but it would need some way to pass in the construction and an optional match test, which costs more than it saves for one caller. Instead I reduce the branch to a single conditional expression. With a byte of 5 and no entry, both forms build a ByteKeyedShape for 5; with an entry, both take the stored one. Either way the shape is still bound to the record afterwards, and a null record still returns null before any lookup.

The setup has its own duplication. Each of the five tables and the environment container is declared as a field and then mentioned again in the constructor, in the same order, purely to assign an empty instance. None of these depends on a constructor argument. Creating them at their declarations leaves the constructor with what is specific to it: storing the three arguments and setting the container's version.

Once that is done, the tables, the container, the presentation and the document can all be final, as interruptionToken already is. This isn't decoration. The getters hand out the live tables and other code fills them through those references, so replacing a table later would silently disconnect anyone holding the earlier one. Making the fields final has the compiler enforce that, and it should cost nothing, because the fields are private and assigned during construction only.

Initialisation order deserves a moment's thought. Field initialisers run before the constructor body, so stateBuffer exists by the time the body calls setVersion with (short)255. The constructor doesn't pass this to anything, so nothing can observe the object partway through. The container is built with the same no-argument constructor and ends with the same version as today.

Several comments have to move with the code. The constructor's description says the tables and the container are all created there, which stops being true, and the tables' comment says they start empty in the constructor. The inline remarks about reuse and about writing to the record describe each method's contract more than its branches, so they read better above the methods. I keep the facts in them, including that an entry with the other index leads to a fresh shape and that a cached shape still updates the record.

A test for this should pin the matrix and leave the structure alone. For each image method: no entry, an entry with the matching index, and an entry with the other index, checking identity on a match and the type index of the new shape otherwise. Beyond that, null images, a null record combined with a foreign IPPImage, and a cached slide shape given a second record, which must also be written to. For the byte method, a stored entry should come back as the same object and a null record should give null. A check that every table getter returns a non-null, initially empty table covers the setup.

@@ -18,91 +18,95 @@
 
 class RenderContext2
 {
-    private Presentation presentation;
-    private PptDocument context;
+    /**
+     * The type index of the shapes getOrCreateSlideImage works with.
+     */
+    private static final int SLIDE_IMAGE_TYPE_INDEX = 0;
+    /**
+     * The type index of the shapes getOrCreateImage works with.
+     */
+    private static final int IMAGE_TYPE_INDEX = 1;
+    
+    private final Presentation presentation;
+    private final PptDocument context;
     private final InterruptionToken interruptionToken;
     /**
-     * The five tables start empty in the constructor. No method in this class adds entries; they
-     * are only filled through the references the getters return.
+     * The five tables start empty and are never replaced. No method in this class adds entries;
+     * they are only filled through the references the getters return.
      */
-    private Dictionary<Integer, IndexedEntry> indexedImages;
-    private SortedList<Integer, ImageShape> primaryImages;
-    private SortedList<Integer, ImageShape> secondaryImages;
-    private Dictionary<PPImage, ImageShape> imageSlots;
-    private Dictionary<Byte, ByteKeyedShape> byteSlots;
-    private EnvironmentContainer stateBuffer;
+    private final Dictionary<Integer, IndexedEntry> indexedImages = new Dictionary<Integer, IndexedEntry>();
+    private final SortedList<Integer, ImageShape> primaryImages = new SortedList<Integer, ImageShape>();
+    private final SortedList<Integer, ImageShape> secondaryImages = new SortedList<Integer, ImageShape>();
+    private final Dictionary<PPImage, ImageShape> imageSlots = new Dictionary<PPImage, ImageShape>();
+    private final Dictionary<Byte, ByteKeyedShape> byteSlots = new Dictionary<Byte, ByteKeyedShape>();
+    private final EnvironmentContainer stateBuffer = new EnvironmentContainer();
     
     /**
-     * The tables and the environment container are all created here, and the container's version
-     * is set to 255, so none of the table getters or getStateBuffer returns null.
+     * The tables and the environment container already exist when this body runs, so none of the
+     * table getters or getStateBuffer returns null. The container's version is set to 255 here.
      */
     public RenderContext2(final PptDocument context, final Presentation presentation, final InterruptionToken interruptionToken) {
-        this.indexedImages = new Dictionary<Integer, IndexedEntry>();
-        this.primaryImages = new SortedList<Integer, ImageShape>();
-        this.secondaryImages = new SortedList<Integer, ImageShape>();
-        this.imageSlots = new Dictionary<PPImage, ImageShape>();
-        this.byteSlots = new Dictionary<Byte, ByteKeyedShape>();
         this.context = context;
         this.presentation = presentation;
         this.interruptionToken = interruptionToken;
-        (this.stateBuffer = new EnvironmentContainer()).setVersion((short)255);
+        this.stateBuffer.setVersion((short)255);
     }
     
     /**
      * A null image gives null. Passing an IPPImage that is not a PPImage throws
-     * ClassCastException.
+     * ClassCastException. Only a cached shape with type index 1 is reused; an entry with any
+     * other index, such as the 0 that getOrCreateSlideImage uses, leads to a fresh type-1 shape.
      */
     final ImageShape getOrCreateImage(final IPPImage ippimage) {
         if (ippimage == null) {
             return null;
         }
-        final PPImage ppImage = (PPImage)ippimage;
-        ImageShape orCreate;
-        // An entry is reused only when its type index is 1. An entry with any other index, such as
-        // the 0 that getOrCreateSlideImage uses, is not returned; a fresh type-1 shape is built
-        // instead.
-        if (!this.imageSlots.containsKey(ppImage) || this.imageSlots.get_Item(ppImage).getTypeIndex() != 1) {
-            orCreate = new ImageShape(ppImage, 1, this);
-        }
-        else {
-            orCreate = this.imageSlots.get_Item(ppImage);
-        }
-        return orCreate;
+        return this.findOrBuildImage((PPImage)ippimage, IMAGE_TYPE_INDEX);
     }
     
+    /**
+     * A null record or image gives null. Only a cached shape with type index 0 is reused. Cached
+     * or new, the shape then writes its reference into the given record, so the record is updated
+     * on every call that returns a shape.
+     */
     final ImageShape getOrCreateSlideImage(final ExtendedAtomRecord extendedAtomRecord, final IPPImage ippimage) {
         if (ippimage == null || extendedAtomRecord == null) {
             return null;
         }
-        final PPImage ppImage = (PPImage)ippimage;
-        ImageShape imageShape;
-        // Only type-0 entries are reused. In both branches the shape then writes its reference
-        // into the given record, so the record is updated even for a cached shape.
-        if (this.imageSlots.containsKey(ppImage) && this.imageSlots.get_Item(ppImage).getTypeIndex() == 0) {
-            imageShape = this.imageSlots.get_Item(ppImage);
-        }
-        else {
-            imageShape = new ImageShape(ppImage, 0, this);
-        }
+        final ImageShape imageShape = this.findOrBuildImage((PPImage)ippimage, SLIDE_IMAGE_TYPE_INDEX);
         imageShape.writeReference(extendedAtomRecord);
         return imageShape;
     }
     
+    /**
+     * A null record gives null before any lookup. Otherwise the found or new shape is bound to
+     * the record on every call.
+     */
     final ByteKeyedShape getOrCreateByteSlot(final ExtendedAtomRecord extendedAtomRecord, final byte b) {
         if (extendedAtomRecord == null) {
             return null;
         }
-        ByteKeyedShape byteKeyedShape;
-        // The byte is boxed for the lookup. A null record returns null before any lookup, and a
-        // found or new shape is bound to the record on every call.
-        if (this.byteSlots.containsKey(b)) {
-            byteKeyedShape = this.byteSlots.get_Item(b);
-        }
-        else {
-            byteKeyedShape = new ByteKeyedShape(b, this);
-        }
+        // The byte is boxed for the lookup.
+        final ByteKeyedShape byteKeyedShape = this.byteSlots.containsKey(b)
+            ? this.byteSlots.get_Item(b)
+            : new ByteKeyedShape(b, this);
         byteKeyedShape.bindRecord(extendedAtomRecord);
         return byteKeyedShape;
+    }
+    
+    /**
+     * Returns the image's cached shape when its type index is the wanted one, and otherwise
+     * builds a new shape with that index. The table is only read here; this method stores
+     * nothing in it.
+     */
+    private ImageShape findOrBuildImage(final PPImage ppImage, final int typeIndex) {
+        if (this.imageSlots.containsKey(ppImage)) {
+            final ImageShape cached = this.imageSlots.get_Item(ppImage);
+            if (cached.getTypeIndex() == typeIndex) {
+                return cached;
+            }
+        }
+        return new ImageShape(ppImage, typeIndex, this);
     }
     
     final Presentation getPresentation() {
